The points total on the My Points screen counts at a fixed 50 ms per point, however far it has to go. Small changes look good, but a user whose balance loads as 3000 watches it climb from zero for two and a half minutes, with a wrong total on display all that time. Put a reasonable upper limit on the count, and keep today's pace for small changes. The screen also needs a way to jump straight to the final total while a count is running, and a way to tell whether one is running.

When a response carries points, `onPointsResponse` builds a `ValueAnimator` from the currently displayed total to the new one. It sets `duration` to the absolute difference multiplied by `ANIMATION_TIME_IN_MILLIS`, which is 50. Nothing limits that product, so the duration grows in direct proportion to the difference.

The worst case is also an ordinary one. `_points` starts at 0, so the first response always counts up from zero to the whole balance. A balance of 3000 gives 3000 × 50 = 150000 ms, and even a balance of 400 gives 20 seconds. During that time `points` holds a number that is not the user's total, although `_myPoints` already has the correct data.

The per-point pace itself is worth keeping. After a scan that takes the total from 10 to 14, the animation lasts 200 ms and shows each value, which is the effect the code is after. Lowering the constant would spoil that case and would still leave large balances slow: at 5 ms per point, 3000 points would still take 15 seconds. A fixed duration for every change would have the opposite fault, because a one-point change would be stretched out for no reason. So I keep the multiplication and cap its result.

I set the cap at 2000 ms in a new constant, `MAX_ANIMATION_TIME_IN_MILLIS`. At 50 ms per point, the two rules meet at a difference of exactly 40 points. From 10 to 14 the duration is 200 ms before and after. From 0 to 40 it is 2000 ms in both cases. From 0 to 41 it drops from 2050 ms to 2000 ms, and from 0 to 3000 it drops from 150000 ms to 2000 ms. The multiplication already happens in `Long`, because the constant is a `Long`, so `coerceAtMost` can be applied directly to the product.

One consequence is visible to observers of `points`. With 3000 points in two seconds, the animator has far fewer frames than values, so most intermediate totals are never posted. That is fine for a displayed counter, and the last value is still the exact target. The comment that describes the 10 to 14 example has to mention the large case too, otherwise it would suggest that every value is always posted.

Two seconds can still be too long for someone who only wants to read the number, so the screen also gets `skipPointsAnimation()`. The obvious way to write it is to cancel the animator and set `_points.value` to the target. That has a trap: the update listener uses `postValue`, so an intermediate value may still be queued on the main thread, and it would overwrite the target a moment later. Calling `end()` avoids this, because it sends the end value through the same update listener. The final total then goes through `postValue` as well and replaces whatever was waiting.

`end()` has a quirk of its own. On an animator that is not running, it starts the animation and finishes it immediately, which would deliver the start and end notifications again. I therefore call it only when `isStarted` is true. A skip before the first response, when `valueAnimator` is null, does nothing, and so does a skip after the count has finished.

To let the screen show or enable a skip control only when it is useful, I add `isCountingPoints`, a `LiveData<Boolean>` that starts as false. An `AnimatorListenerAdapter` drives it from the animator's own start and end callbacks, so it follows the real animation and not a second calculation of how long the animation should last. `onAnimationEnd` runs after a normal finish, after `end()` and after `cancel()`, so one callback covers every way a count can stop.

The choice of `postValue` for this flag is deliberate. When a new response arrives during a count, the old animator is cancelled and the new one starts within the same call. The flag receives false and then true, and `postValue` delivers only the latest of the two, so observers see no brief drop to false. It also keeps the order sensible at the end of a count: the final total is posted before false is. With a direct assignment to `value`, observers could learn that the count is over while the previous number is still displayed.

I move the animator set-up out of `onPointsResponse` into a private `animatePoints(from, to)`, because the listener, the cap and the cancelling of the previous animator belong together. `onPointsResponse` keeps its null checks and still starts from the displayed value, so a response that arrives when the count has reached 1200 continues from about there. The new stretch is subject to the same cap. A refresh that returns an unchanged total still gets a zero duration, as it does today, so the flag can be true for a moment at most.

The backing field for the flag has to sit above the `init` block, next to `_points`, because `fetchMyPoints()` is called during construction and its response ends up using the flag. The header comment also needs attention: it describes what happens to `valueAnimator` and should now mention the skip. The fragment already calls `fetchMyPoints()` and `addPoints(...)`, and neither call has to change. Hooking up a tap on the total is separate work in the fragment or its layout, and until that is done the only visible difference is the shorter count.

Tests should pin the duration on both sides of the boundary, with differences of 4, 40, 41 and 3000 giving 200, 2000, 2000 and 2000 ms. They should also check that a skip during a count leaves `points` at the exact target and `isCountingPoints` at false, that a skip with nothing running posts nothing, and that a second response during a count leaves the flag true. These tests need a working `ValueAnimator` and main looper, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,10 +3,13 @@
  * the displayed point total toward each new value. Both network calls bracket the request with
  * showLoading and hideLoading, and both send a success to onPointsResponse. SingleLiveEvents carry
  * one-shot UI requests (info dialog, scan, redeem) to the fragment. valueAnimator is the only
- * mutable state here: it is replaced on each response and cancelled in onCleared.
+ * mutable state here: it is replaced on each response that carries points, ended early by
+ * skipPointsAnimation, and cancelled in onCleared. isCountingPoints follows its start and end.
  */
 package com.evtator.ui.home.points
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +31,12 @@
 
     companion object {
         private val TAG = MyPointsViewModel::class.simpleName
+
+        /** Time spent on each point while the total counts toward its new value. */
         private const val ANIMATION_TIME_IN_MILLIS = 50L
+
+        /** Upper limit for a whole count, reached at a difference of 40 points. */
+        private const val MAX_ANIMATION_TIME_IN_MILLIS = 2000L
     }
 
     private var valueAnimator: ValueAnimator? = null
@@ -48,6 +56,13 @@
      */
     private val _points = MutableLiveData(0)
     val points: LiveData<Int> = _points
+
+    /**
+     * True while points is still moving toward the latest total, so that the screen can offer
+     * skipPointsAnimation only when there is something to skip.
+     */
+    private val _isCountingPoints = MutableLiveData(false)
+    val isCountingPoints: LiveData<Boolean> = _isCountingPoints
 
     private val _redeemVoucher = SingleLiveEvent<Voucher>()
     val redeemVoucher: LiveData<Voucher> = _redeemVoucher
@@ -99,24 +114,55 @@
 
     /**
      * _myPoints is set even when data is null. The count then animates from the currently
-     * displayed value. For example, going from 10 to 14 takes |10−14|×50 = 200 ms and posts 10
-     * through 14. Equal values give a zero duration. Any running animator is cancelled first so
-     * that two animators never post competing values.
+     * displayed value. A response without points starts no animation.
      */
     private fun onPointsResponse(it: BaseMwsalatMisrResponse<MyPoints>?) {
         _myPoints.value = it?.data
         val integer = it?.data?.points
         val oldPoints = points.value
         if (integer != null && oldPoints != null) {
-            valueAnimator?.cancel()
-            valueAnimator = ValueAnimator.ofInt(oldPoints, integer).apply {
-                addUpdateListener {
-                    _points.postValue(it.animatedValue as Int)
+            animatePoints(oldPoints, integer)
+        }
+    }
+
+    /**
+     * Counts at ANIMATION_TIME_IN_MILLIS per point, but never for longer than
+     * MAX_ANIMATION_TIME_IN_MILLIS. For example, going from 10 to 14 takes |10−14|×50 = 200 ms and
+     * posts 10 through 14, while going from 0 to 3000 takes 2000 ms and passes over most values in
+     * between. Equal values give a zero duration. Any running animator is cancelled first so that
+     * two animators never post competing values.
+     *
+     * The listener uses postValue so that replacing a running animator, which reports an end and
+     * then a start, reaches observers of isCountingPoints only as true.
+     */
+    private fun animatePoints(from: Int, to: Int) {
+        valueAnimator?.cancel()
+        valueAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                _points.postValue(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    _isCountingPoints.postValue(true)
                 }
-                duration = (abs((oldPoints - integer)) * ANIMATION_TIME_IN_MILLIS)
-                start()
-            }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    _isCountingPoints.postValue(false)
+                }
+            })
+            duration = (abs(from - to) * ANIMATION_TIME_IN_MILLIS)
+                .coerceAtMost(MAX_ANIMATION_TIME_IN_MILLIS)
+            start()
         }
+    }
+
+    /**
+     * Jumps to the final total if a count is still running. end() sends the end value through the
+     * update listener, so it replaces any intermediate value that is still waiting to be delivered.
+     * The isStarted check is needed because end() on a finished animator would run it again.
+     */
+    fun skipPointsAnimation() {
+        valueAnimator?.takeIf { it.isStarted }?.end()
     }
 
     fun showInfo() {
